The HTML version of the due bills report stops after the last bill, while the plain text version of the same report closes with the expense and income totals. Someone who opens the page has to add up the amounts by hand. The page should end with the same total row as the text report, with both sums under their own columns, even when no bills are due. The two reports should also stop working out their headings, bills and amounts separately, so that they cannot drift apart. The text report must come out exactly as it does today.

The two report builders answer the same question in two formats, but only one of them finishes the answer. `getFromResources` ends by appending a row with the formatted `totExpense` and `totIncome`. The table in `getFromResourcesMarkdownOrHTML` ends with the last bill, and the comment above its loop says outright that this version emits no total row.

The cause is that the page builder shares nothing with the text builder. It runs its own two `loadDueBills` queries, sorts by title itself, lists the seven headings again as `th` cells, and works out the due date, overdue value, recurrence and amount cells inside the `tr` block. The totals exist only in the text builder, so the page has nothing to print.

The smallest fix would be to repeat the two sums in the page builder and add one more `tr`. That closes the visible gap, but it leaves yet another piece of report logic written twice. The missing total row is itself a product of that duplication, so I prefer to remove the duplication.

What the two formats really share is a grid of strings: a title row, one row per bill and a total row, each with seven cells. The text report joins each row with `CsvUtils.join`, and the page wraps each cell in `th` or `td`. Nothing about the cells themselves depends on the format. I therefore put the grid in one private function, `loadReportRows`, and let each builder do only the rendering.

I considered returning the sorted transactions plus the two sums instead, with each builder formatting its own cells. That would keep richer types, but the rules for the cells would still exist twice, for example which amount column stays empty. Strings are enough here, because both outputs put the same strings in the same order.

The existing body of the text builder already produces every row in the right order, so most of it can stay where it is and become the body of `loadReportRows`. `getFromResources` keeps its name and signature, and so does the page builder. That matters because I know they are called from coroutine code: the continuation classes call `getFromResources(this)` and `getFromResourcesMarkdownOrHTML(this)`, and another caller builds a `ReportStore` from resources and a string. The new function has to be `suspend` as well, since it now contains the `loadDueBills` calls, which are probably suspending.

There is one trap in collecting the rows. `columns` is a single list declared once and refilled for every row. That is harmless today, because each row is joined into the `StringBuilder` before the list is used again. If I stored `columns` itself, every entry in the result would be the same object, and the whole report would show the last row repeated. I store `ArrayList(columns)` each time, so each row keeps its own contents.

The copy also keeps the element type at `ArrayList<String>`, which is what `CsvUtils.join` receives now. I declare the return type as `List<ArrayList<String>>` for that reason, so the call does not depend on whether `join` would accept a plain `List`.

The page needs to tell headings from data. I rely on position: `rows.first()` is the title row and goes into `thead`, and `rows.drop(1)` gives the bills followed by the total. The title row is always added, so `first()` cannot fail on an empty result. A small holder type with three fields would be more explicit, but for one private function with two callers a comment on the order is sufficient.

Take an expense titled Rent of 1200, an income titled Salary of 500 and an expense titled Water of 300. Today the text report has a heading line, three bill lines in that order, and a total line built from 1500 and 500. The page has a heading row and three bill rows, then stops. With the new lines, `loadReportRows` returns five rows. The text report joins all five and gives the same lines as before. The page puts the first row in `thead` and the other four in `tr` elements, the last of which holds the total label, four empty cells, and the formatted 1500 and 500.

When no bills are due, the text report today still prints its heading and a total line with two formatted zeros. The page currently shows only the headings in that case. It will now show the headings and a total row of zeros, which is a change in its output but matches the text report. Hiding the row for an empty account would make the two formats differ again.

The text output has to stay identical down to the last character. The application name, the subtitle from `second` and the header lines are appended in the same order as before, each followed by a newline. Every row is then joined and followed by a newline, including the total row, so the text still ends with one. The title and bill rows of the page are unaffected too, since their cells come from the same fields and have the same positions.

Two things I deliberately leave alone. The total row in the page uses plain `td` cells with no styling, because the table has none today and the label already identifies the row. I also keep the separate `Calendar.getInstance()` calls for the two queries in the shared code. Using one instant for the whole report may be reasonable, but it is a different question, and I would first have to check whether the helpers modify the calendar they receive.

A test should pin down both formats against the same set of bills, probably with a fake behind `transactionDao`. For the three bills above, I would compare the full text report with the expected string, and check that the page has four rows after `thead`, the last carrying both sums in the sixth and seventh cells. It should also check that the bill rows differ from each other, since that is what breaks if the copy of `columns` is ever dropped. A second case with no bills should expect one total row of zeros in each format.

@@ -232,25 +232,12 @@
 
     // plain text report with expense and income transactions of the current account
     suspend fun getFromResources(): String {
-        val income = TransactionType.INCOME
-        val expense = TransactionType.EXPENSE
         val c = first as Resources
 
         val listHeader = ArrayList<String>()
         listHeader.add(c.getString(R.string.account) + " : " + AppSettings.sortFilter.accountName)
 
-        val listTrans = ArrayList<Transaction>()
-        // Expense and income bills due as of now are loaded in two queries for the account in the
-        // current sort filter, so all expenses come before all incomes until the sort.
-        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, expense, Calendar.getInstance()) as List<Transaction>)
-        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, income, Calendar.getInstance()) as List<Transaction>)
-
-        //sort by title
-        if (listTrans.size > 1)
-            // sortWith is stable, so bills with equal titles keep expenses ahead of incomes.
-            listTrans.sortWith(compareBy { it.title })
-
-        val columns = ArrayList<String>()
+        val rows = loadReportRows(c)
 
         //report results
         val sb = StringBuilder()
@@ -262,6 +249,39 @@
             sb.append(i)
             sb.append('\n')
         }
+        // Every row goes through the same join, so each line has seven fields in the same order,
+        // and the output ends with a newline after the total row.
+        for (row in rows) {
+            sb.append(CsvUtils.join(row))
+            sb.append('\n')
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Builds the cells shared by both reports: the title row, one row per due bill in title order
+     * and the total row, each with the same seven columns.
+     */
+    private suspend fun loadReportRows(c: Resources): List<ArrayList<String>> {
+        val income = TransactionType.INCOME
+        val expense = TransactionType.EXPENSE
+
+        val listTrans = ArrayList<Transaction>()
+        // Expense and income bills due as of now are loaded in two queries for the account in the
+        // current sort filter, so all expenses come before all incomes until the sort.
+        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, expense, Calendar.getInstance()) as List<Transaction>)
+        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, income, Calendar.getInstance()) as List<Transaction>)
+
+        //sort by title
+        if (listTrans.size > 1)
+            // sortWith is stable, so bills with equal titles keep expenses ahead of incomes.
+            listTrans.sortWith(compareBy { it.title })
+
+        val columns = ArrayList<String>()
+
+        // The title row is stored first and the total row last; the HTML report relies on that
+        // order to pick its table head.
+        val rows = ArrayList<ArrayList<String>>()
 
         //title row
         columns.add(c.getString(R.string.title))
@@ -271,10 +291,8 @@
         columns.add(c.getString(R.string.remind_until_pay))
         columns.add(c.getString(R.string.expense))
         columns.add(c.getString(R.string.menu_insert_income))
-        // The header row and every data row go through the same join, so each line has seven
-        // fields in the same order.
-        sb.append(CsvUtils.join(columns))
-        sb.append('\n')
+        // columns is refilled for every row, so each row is stored as a copy.
+        rows.add(ArrayList(columns))
 
         // Totals are Int sums of the raw amounts and are formatted only in the total row; for
         // example, expenses of 1200 and 300 with one income of 500 give 1500 and 500.
@@ -310,8 +328,7 @@
                 columns.add("")
                 columns.add(AmountFormat.format(row.amount))
             }
-            sb.append(CsvUtils.join(columns))
-            sb.append('\n')
+            rows.add(ArrayList(columns))
         }
 
         // The label and four blanks fill the first five columns, so the two sums fall under
@@ -324,8 +341,8 @@
         columns.add("")
         columns.add(AmountFormat.format(totExpense))
         columns.add(AmountFormat.format(totIncome))
-        // The output ends with a newline after the total row.
-        return sb.append(CsvUtils.join(columns)).append('\n').toString()
+        rows.add(ArrayList(columns))
+        return rows
     }
 
     // the same report as an html page
@@ -337,15 +354,7 @@
         val listHeader = ArrayList<String>()
         listHeader.add(c.getString(R.string.account) + " : " + AppSettings.sortFilter.accountName)
 
-        val listTrans = ArrayList<Transaction>()
-        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, TransactionType.EXPENSE,
-                Calendar.getInstance()) as List<Transaction>)
-        listTrans.addAll(Repository.transactionDao.loadDueBills(AppSettings.sortFilter.accountId, TransactionType.INCOME,
-                Calendar.getInstance()) as List<Transaction>)
-
-        //sort by title
-        if (listTrans.size > 1)
-            listTrans.sortWith(compareBy { it.title })
+        val rows = loadReportRows(c)
 
         //report results
         val page = HtmlPage("html")
@@ -365,37 +374,14 @@
                 caption("Offline")
                 thead {
                     tr {
-                        th { text(c.getString(R.string.title)) }
-                        th { text(c.getString(R.string.duedate)) }
-                        th { text(c.getString(R.string.overdue)) }
-                        th { text(c.getString(R.string.recurrence)) }
-                        th { text(c.getString(R.string.remind_until_pay)) }
-                        th { text(c.getString(R.string.expense)) }
-                        th { text(c.getString(R.string.menu_insert_income)) }
+                        rows.first().forEach { cell -> th { text(cell) } }
                     }
                 }
-                // Adds one row per bill in title order with the same seven cells as the text
-                // report; this version emits no total row.
-                listTrans.forEach {
+                // Adds one row per bill in title order and then the total row, with the same seven
+                // cells as the text report.
+                rows.drop(1).forEach { row ->
                     tr {
-                        val duedate = DateUtils.dueDate(it.dueDate)
-                        val today = Calendar.getInstance()
-                        val diff = DateUtils.diff(duedate, today)
-                        td { text(it.title) }
-                        td { text(DateUtils.strDate(it.dueDate)) }
-                        td { text(diff.toString()) }
-                        td { text(x3_2.t(c, it.recurrType, it.recurrSubType)) }
-                        td { text(c.getString(if (it.remindUntilPay) R.string.yes else R.string.no)) }
-                        // An empty string fills whichever amount cell does not apply.
-                        var num1 = ""
-                        var num2 = ""
-                        if (it.trType == TransactionType.EXPENSE)
-                            num1 = AmountFormat.format(it.amount)
-                        else
-                            num2 = AmountFormat.format(it.amount)
-
-                        td { text(num1) }
-                        td { text(num2) }
+                        row.forEach { cell -> td { text(cell) } }
                     }
                 }
             }
